Chest search text in the qi pouch travels to the server exactly as typed. Stray leading, trailing or doubled spaces, including full-width ones from an input method, become part of the query and can make a search miss items it should find. Text longer than 64 characters goes past the limit that the message is written with. Searches should ignore such spacing and control characters, treat blank input as an empty search, and shorten overlong text to fit, never splitting a character. Ordinary queries and the message layout must stay as they are.

The search message is a small record, ServerboundChestSearch, with a container id and a query. Nothing happens to the query between construction and use. The codec writes payload.query() with the number 64, the reader passes the same 64, and the handler gives payload.query() straight to menu.setChestSearch once the open menu matches the id. I know that QiPouchScreen builds the record with its raw value as the query, so whatever the player has typed is what the server searches for.

That leaves two gaps. The first is spacing: a query with a leading space, a trailing space or a doubled space is a different string from the one the player means. The menu probably matches by looking for the query inside item names, in which case the extra space alone makes the search miss. The second is length. The codec states 64 for the query, but the record accepts any string, so the limit only comes into play while the message is being written. There m_130072_ probably refuses a longer string with an exception, which is a poor answer to somebody typing or pasting a long name.

Two inputs show it. With two spaces, then qi, three spaces, pill and one trailing space, the present record holds all 12 characters and the menu receives all 12. Under the new rule the record holds "qi pill", 7 characters. With seventy letters a, the present record holds 70 and hands 70 to a write that is given 64. Under the new rule it holds the first 64 of them, which is exactly what the write and the read allow.

I put the work in the record's compact constructor. The alternatives are the screen and the handler. Tidying in the handler comes too late for the length problem, because an overlong string has already met the write on the sending side. Tidying in the screen would leave the rule with one caller, while the limit belongs to the message. The constructor runs on both ends, since the reader also builds the record with new ServerboundChestSearch, so text from a sender that has not tidied it is treated alike. The rule must therefore be idempotent, and it is: a tidied string has no outer or doubled separators and already fits, so a second pass returns the same text.

String.strip together with a regular expression for runs of whitespace looks shorter, but it does not cover everything I want. Character.isWhitespace accepts the full-width space U+3000, which an input method can easily produce, yet it leaves out the no-break space, and Character.isSpaceChar accepts that one. Control characters need isISOControl. One loop over code points can test all three and apply the limit as well. It remembers that a separator is waiting and appends a single space only when another visible character follows, so leading and trailing separators vanish without a special case.

The limit needs some care. Counting has to happen after the spacing is reduced, otherwise padding would use up room that real text needs. The loop counts in the units of String.length, which is probably what m_130072_ checks too. A character outside the basic plane takes two of those units, so with 63 letters followed by one such character the loop stops at 63 and does not keep half a pair. A waiting space is counted along with the character after it, so a shortened query cannot end in a space either.

A query made only of separators becomes the empty string. That probably means no filter in setChestSearch, as it would when the player clears the box, but how the menu treats an empty search still has to be checked. The text the player sees is not touched by this record, because only the value carried in the message changes. A null query now fails when the record is built instead of later; I see no sensible caller that passes one.

The message itself keeps its layout: the id first, then the query, with 64 on both sides. I give that number a name so that the loop, the write and the read cannot drift apart. The handler's conditions stay as they are, and the menu call needs no new logic, only a remark that the query arrives tidied.

Tests can work on the record alone. They should pin down that "qi pill" comes back unchanged, that the 12-character example gives 7, that U+3000 and a tab between words each become one plain space, that blank input gives an empty query, that exactly 64 letters survive, and that 70 letters give 64. The 63-plus-pair case deserves its own check, as does building a record from the query of another and getting an equal one.

@@ -2,7 +2,8 @@
  * Carries the qi pouch chest search text from client to server and applies it to the player's open
  * QiPouchMenu. The single record holds a container id and a query string. It is registered under
  * its own registrar string. Its handler sets the search only when the sender's current menu
- * matches that id.
+ * matches that id. The record tidies the query as it is built, so both sides work with text that
+ * has no stray spacing and fits the length limit of the message.
  */
 package com.example.immortal_cultivation_mod.network;
 
@@ -25,23 +26,66 @@
 
     /**
      * containerId ties the query to one menu instance, so text meant for a menu the player no
-     * longer has open is ignored.
+     * longer has open is ignored. The query is held in tidied form: see tidyQuery for the rules.
      */
     public record ServerboundChestSearch(int containerId, String query) implements CustomPacketPayload {
+        /** Longest query the message carries, counted as String.length() counts. */
+        private static final int MAX_QUERY_LENGTH = 64;
+
         public static final CustomPacketPayload.Type<ServerboundChestSearch> TYPE =
                 new CustomPacketPayload.Type<>(new ResourceLocation("immortal_cultivation_mod", "qi_pouch_chest_search"));
         /**
          * Hand-written codec: the id is written first and the query second, and the reader takes
-         * them in that same order. The same 64 is passed to the query's write and its read, so
-         * both sides agree.
+         * them in that same order. MAX_QUERY_LENGTH is passed to the query's write and its read,
+         * so both sides agree, and the constructor keeps every query within it.
          */
         public static final StreamCodec<FriendlyByteBuf, ServerboundChestSearch> STREAM_CODEC =
                 StreamCodec.of(
                         (buffer, payload) -> {
                             buffer.m_130130_(payload.containerId());
-                            buffer.m_130072_(payload.query(), 64);
+                            buffer.m_130072_(payload.query(), MAX_QUERY_LENGTH);
                         },
-                        buffer -> new ServerboundChestSearch(buffer.m_130242_(), buffer.m_130136_(64)));
+                        buffer -> new ServerboundChestSearch(buffer.m_130242_(), buffer.m_130136_(MAX_QUERY_LENGTH)));
+
+        public ServerboundChestSearch {
+            query = tidyQuery(query);
+        }
+
+        /**
+         * Drops separators at both ends, turns each run of them in between into one plain space
+         * and cuts the result at MAX_QUERY_LENGTH without splitting a surrogate pair. Tidying a
+         * tidied query changes nothing, so it is safe that sender and receiver both do it.
+         */
+        private static String tidyQuery(String query) {
+            StringBuilder tidied = new StringBuilder();
+            boolean spaceWaiting = false;
+            int index = 0;
+            while (index < query.length()) {
+                int codePoint = query.codePointAt(index);
+                int width = Character.charCount(codePoint);
+                index += width;
+                if (isSeparator(codePoint)) {
+                    spaceWaiting = tidied.length() > 0;
+                    continue;
+                }
+                if (tidied.length() + (spaceWaiting ? 1 : 0) + width > MAX_QUERY_LENGTH) {
+                    break;
+                }
+                if (spaceWaiting) {
+                    tidied.append(' ');
+                    spaceWaiting = false;
+                }
+                tidied.appendCodePoint(codePoint);
+            }
+            return tidied.toString();
+        }
+
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar accepts.
+        private static boolean isSeparator(int codePoint) {
+            return Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint);
+        }
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -74,6 +118,7 @@
                 if (context.player() instanceof ServerPlayer player
                         && player.f_36096_ instanceof QiPouchMenu menu
                         && menu.f_38840_ == payload.containerId()) {
+                    // Already tidied by the record; blank input arrives here as an empty string.
                     menu.setChestSearch(payload.query());
                 }
             });
